The camera screen captures pages with whatever the driver defaults to. No picture size is chosen, so a device may save a small image even when its sensor can do much better. No focus mode is set and a tap captures at once, so close-up pages often come out soft. A tap before the preview runs makes the capture call throw and crashes the screen. Pictures should use the camera's full resolution, with a preview of the same shape and focus on the page before each shot. A refused capture should simply let the user tap again.

Today `onResume` opens the camera, installs the error callback, re-enables the capture button and, if the surface already exists, starts the preview. Nothing reads or writes `Camera.Parameters` in between. The picture size, preview size and focus mode are therefore the driver's defaults. The comment in `onPictureTaken` says so directly: "no camera parameters are set here". For a document scanner these defaults are the weak point. Many drivers default to a modest picture size. The default focus mode is often fixed or auto without ever being triggered. `onClick` calls `camera.takePicture(null, null, this)` the moment the button is tapped, so nothing makes the lens settle on a page a few centimetres away.

I want the camera set up in `onResume`, right after `setErrorCallback` and before any `startPreview`. Preview size may only change while the preview is stopped, and at that point the camera has just been opened, so nothing is running. `surfaceCreated` may start the preview later, but by then the settings are already in place, so the "whichever comes second" ordering still holds. I keep this in a separate `configureCamera(Camera)` rather than inside `openCamera`. `openCamera` is about choosing and orienting a camera, and a failure to apply settings must not turn into "no camera".

For the picture size I take the largest area from `getSupportedPictureSizes`. I compare the product as a long so that large sensors cannot overflow. The saved file is the raw JPEG, and the receiver only rotates it, so the most pixels gives the best page to crop and read later.

The preview should have the same shape as the picture, so the frame the user lines up matches what gets saved. I pick the largest preview size whose width/height ratio is within 0.05 of the picture's and whose area is at most 1920×1080. The cap exists because the preview only frames the page, and a larger preview costs memory and frame rate. If no size matches the ratio within the cap, I fall back to the closest ratio under the cap. If every size is above the cap, I return null and leave the default. Example: with a 4000×3000 picture the aspect ratio is 1.333. A device offering 1920×1080 (1.778), 1440×1080 (1.333) and 640×480 (1.333) gets 1440×1080. It is the largest size within tolerance, and 1,555,200 pixels is under the cap. Today the preview stays at whatever the driver chose, quite possibly 1920×1080, which shows a wider frame than the saved 4:3 picture contains.

For focus I prefer `FOCUS_MODE_CONTINUOUS_PICTURE`, then `FOCUS_MODE_AUTO`, then `FOCUS_MODE_MACRO`. A device with none of these is probably fixed-focus, and I leave it alone. In all three modes `autoFocus` is meaningful, so a field `focusBeforeCapture` records whether a focus pass should precede the shot. It is reset to false at the start of every `configureCamera`. It is set to true only after `setParameters` has succeeded. Some drivers reject combinations they list as supported. In that case the defaults remain, the catch prints the exception as the file already does elsewhere, and the focus pass is skipped because the focus mode was never applied. `getParameters` can also throw on a misbehaving camera, and there I simply return.

In `onClick` the button goes off as today. When `focusBeforeCapture` is true, I call `camera.autoFocus` and take the picture from the callback. I take it whether or not focus succeeded: the user asked for a picture, and a flat page is often readable regardless. The callback compares its `Camera` argument with the field. If `onPause` released the camera in the meantime, the field is null or a new camera, and the answer is dropped. `onResume` re-enables the button anyway. If `autoFocus` itself throws, for example because the preview is not running yet, I fall through to a direct capture.

The capture moves into a small `takePicture()` that catches `RuntimeException`. Today a tap while the surface is not ready, or while the preview is stopped, lets `takePicture` throw out of `onClick` and crash the screen. After the catch, the button comes back on so the user can tap again. This matters more now, because the focus path adds one more call that can fail in the same state.

Continuous-picture mode has a quirk. After an `autoFocus` call the lens stays locked until `cancelAutoFocus`. A `resumeFocus()` helper calls it when `focusBeforeCapture` is set and a camera is held. It runs in the two places where the screen stays up after a capture attempt: the unreadable-picture path, right after `this.camera.startPreview()`, and the refused-capture path. On success the screen finishes, so nothing needs resuming. `onPause` is unchanged. `stopPreview` already cancels a pending focus, and `release` ends the camera.

A larger picture size raises a memory problem in `onPictureTaken`. It decodes the whole JPEG into a `Bitmap` only to check that the bytes form an image, and the bitmap is then thrown away. At 4000×3000 that full decode is 48,000,000 bytes in ARGB_8888. With the driver's default sizes this may have been tolerable, but once the largest size is chosen it invites an OutOfMemoryError. I replace the call with `decodeForCheck(data)`. It first reads only the bounds and returns null when they are not positive. It then doubles `inSampleSize` until the longest side divided by it is at most 1024, and decodes at that size. For 4000×3000 the loop goes 4000 → 2000 → 1000, so it stops at a sample size of 4, giving a 1000×750 bitmap of about 3 MB. A 640×480 picture keeps sample size 1 and decodes fully, exactly as today. A buffer that is not an image fails at the bounds step and yields null, so the toast and re-enable path behaves as before. After the check I recycle the bitmap, since it is never used. The saved bytes are still the original `data`, so the file written to the cache folder is unaffected by the sampling.

The rotation extra does not change. I still do not set the rotation parameter, so the JPEG keeps the sensor's orientation, and `rotation` remains the turn the receiver applies. The comment that claims no parameters are set becomes false, so I reword it to say that only the rotation is left unset. The header comment at the top of the file and the `onClick` Javadoc also describe a tap as an immediate capture, and I update both. What ImagePreview receives ("filePath", "rotation", the forward-result flag) and the request-29 contract with the caller stay exactly as they are. I need `java.util.List` for the size and focus-mode lists. `Camera.Size`, `Camera.Parameters` and `Camera.AutoFocusCallback` come through the existing `android.hardware.Camera` import.

I considered folding the settings into `openCamera` and setting them in `surfaceChanged`. The first mixes a failed configuration with a missing camera. The second would restart the preview on every surface change and would still leave the first `startPreview` from `onResume` running with the defaults. I also considered keeping the full decode and relying on `largeHeap`, which only hides the cost.

For tests, the pure choosers are the easiest to pin down. Given sizes 1920×1080, 1440×1080 and 640×480 and an aspect of 4000/3000, the preview chooser must return 1440×1080. Given only sizes above the cap, it must return null. The picture chooser must prefer 4000×3000 over 4160×2340, because 12,000,000 is larger than 9,734,400. The sample loop must give 4 for 4000×3000 and 1 for 640×480. On a device or emulator, a tap while the preview is stopped must leave the button enabled instead of crashing. A capture in continuous-picture mode that yields an unreadable image must leave the preview refocusing.

@@ -1,6 +1,8 @@
 /*
- * The camera is open only while the screen is resumed, and the preview starts once both camera and
- * surface exist, whichever comes second. A tap takes one JPEG; onPictureTaken checks that it
+ * The camera is open only while the screen is resumed and is set up for pages (largest picture
+ * size, a preview of the same shape, a focus mode for near pages) before the preview starts once
+ * both camera and surface exist, whichever comes second. A tap focuses where the camera can, then
+ * takes one JPEG; onPictureTaken checks that it
  * decodes, writes it to the cache folder, forwards to ImagePreview and finishes. When no camera
  * opens, a dialog offers only to leave.
  */
@@ -30,6 +32,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import preview.ImagePreview;
@@ -54,6 +57,25 @@
     private int rotation;
     private boolean surfaceReady;
     private AlertDialog noCameraDialog;
+    /**
+     * True when the focus mode applied by configureCamera lets autoFocus run before a capture.
+     */
+    private boolean focusBeforeCapture;
+
+    /**
+     * Preview sizes above this many pixels are skipped: the preview only frames the page, and
+     * larger sizes cost memory and frame rate without sharpening the saved picture.
+     */
+    private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+    /**
+     * Largest difference in width/height ratio for a preview size to count as the picture's
+     * shape, so that what the preview frames is what the picture holds.
+     */
+    private static final double ASPECT_TOLERANCE = 0.05;
+    /**
+     * Longest side the decode check works on; larger pictures are decoded subsampled.
+     */
+    private static final int CHECK_DECODE_MAX_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +96,8 @@
             return;
         }
         camera.setErrorCallback(new CameraErrorListener());
+        // Before any startPreview: the preview size may only change while the preview is stopped.
+        configureCamera(camera);
         // Re-enabled on every resume because a capture or the no-camera dialog may have left it
         // off.
         captureButton.setEnabled(true);
@@ -146,6 +170,127 @@
         return opened;
     }
 
+    /**
+     * Sets the camera up for pages: the largest picture size, a preview of the same shape and a
+     * focus mode that can focus on a near page. A device that refuses the settings keeps its
+     * defaults and is still usable, only without the focus pass before a capture.
+     */
+    private void configureCamera(Camera target) {
+        focusBeforeCapture = false;
+        Camera.Parameters params;
+        try {
+            params = target.getParameters();
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return;
+        }
+        Camera.Size pictureSize = choosePictureSize(params.getSupportedPictureSizes());
+        if (pictureSize != null) {
+            params.setPictureSize(pictureSize.width, pictureSize.height);
+            Camera.Size previewSize = choosePreviewSize(params.getSupportedPreviewSizes(),
+                    (double) pictureSize.width / pictureSize.height);
+            if (previewSize != null) {
+                params.setPreviewSize(previewSize.width, previewSize.height);
+            }
+        }
+        String focusMode = chooseFocusMode(params.getSupportedFocusModes());
+        if (focusMode != null) {
+            params.setFocusMode(focusMode);
+        }
+        try {
+            target.setParameters(params);
+        } catch (RuntimeException e) {
+            // Some drivers reject a combination they list as supported; their defaults stay.
+            e.printStackTrace();
+            return;
+        }
+        focusBeforeCapture = focusMode != null;
+    }
+
+    /**
+     * The supported picture size with the most pixels, or null when the camera lists none.
+     */
+    private static Camera.Size choosePictureSize(List<Camera.Size> sizes) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        for (Camera.Size size : sizes) {
+            if (best == null || (long) size.width * size.height > (long) best.width * best.height) {
+                best = size;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The largest preview size within MAX_PREVIEW_PIXELS whose shape matches the given ratio, else
+     * the one within the limit closest to that ratio, else null so the default stays.
+     */
+    private static Camera.Size choosePreviewSize(List<Camera.Size> sizes, double aspect) {
+        if (sizes == null) {
+            return null;
+        }
+        Camera.Size best = null;
+        Camera.Size closest = null;
+        double closestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            long pixels = (long) size.width * size.height;
+            if (pixels > MAX_PREVIEW_PIXELS) {
+                continue;
+            }
+            double diff = Math.abs((double) size.width / size.height - aspect);
+            if (diff <= ASPECT_TOLERANCE
+                    && (best == null || pixels > (long) best.width * best.height)) {
+                best = size;
+            }
+            if (diff < closestDiff) {
+                closestDiff = diff;
+                closest = size;
+            }
+        }
+        return best != null ? best : closest;
+    }
+
+    /**
+     * Continuous picture focus first, then auto, then macro; null for a fixed-focus camera.
+     */
+    private static String chooseFocusMode(List<String> modes) {
+        if (modes == null) {
+            return null;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+            return Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return Camera.Parameters.FOCUS_MODE_AUTO;
+        }
+        if (modes.contains(Camera.Parameters.FOCUS_MODE_MACRO)) {
+            return Camera.Parameters.FOCUS_MODE_MACRO;
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the JPEG at a reduced size, only to test that it forms an image. A full-size decode
+     * of the largest picture size can need tens of megabytes for a bitmap that is thrown away.
+     */
+    private static Bitmap decodeForCheck(byte[] data) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longest / options.inSampleSize > CHECK_DECODE_MAX_SIDE) {
+            options.inSampleSize *= 2;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     private void startPreview(SurfaceHolder holder) {
         try {
             camera.setPreviewDisplay(holder);
@@ -201,8 +346,8 @@
     }
 
     /**
-     * The capture control: takes one JPEG picture; the button stays off until the picture is
-     * handled.
+     * The capture control: focuses where the camera can, then takes one JPEG picture; the button
+     * stays off until the picture is handled or the camera refuses the capture.
      */
     @Override
     public void onClick(View view) {
@@ -210,7 +355,50 @@
             // Off until onPictureTaken re-enables it or leaves the screen, so a second tap cannot
             // start another capture.
             captureButton.setEnabled(false);
+            if (focusBeforeCapture) {
+                try {
+                    camera.autoFocus(new Camera.AutoFocusCallback() {
+                        @Override
+                        public void onAutoFocus(boolean success, Camera focused) {
+                            // A failed focus still takes the picture, since the tap asked for one.
+                            // A camera released meanwhile is no longer the field, so the answer is
+                            // dropped and onResume re-enables the button.
+                            if (focused == camera) {
+                                takePicture();
+                            }
+                        }
+                    });
+                    return;
+                } catch (RuntimeException e) {
+                    // For instance the preview is not running yet; the capture below decides.
+                    e.printStackTrace();
+                }
+            }
+            takePicture();
+        }
+    }
+
+    /**
+     * Takes the JPEG picture. When the camera refuses, for instance because the preview is not
+     * running, the button comes back on so the user can tap again.
+     */
+    private void takePicture() {
+        try {
             camera.takePicture(null, null, this);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            captureButton.setEnabled(true);
+            resumeFocus();
+        }
+    }
+
+    /**
+     * After autoFocus the continuous focus mode stays locked until cancelAutoFocus; the other
+     * modes simply drop the finished focus.
+     */
+    private void resumeFocus() {
+        if (focusBeforeCapture && camera != null) {
+            camera.cancelAutoFocus();
         }
     }
 
@@ -221,9 +409,9 @@
      */
     @Override
     public void onPictureTaken(byte[] data, Camera camera) {
-        // Decoding only tests that the bytes form an image; the bitmap is not saved, the original
-        // bytes are.
-        Bitmap bitmap = data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+        // Decoding, at a reduced size, only tests that the bytes form an image; the bitmap is not
+        // saved, the original bytes are.
+        Bitmap bitmap = data == null ? null : decodeForCheck(data);
         if (bitmap == null) {
             ActivityUtils.showToast(this, getString(R.string.camera_picture_unreadable));
             captureButton.setEnabled(true);
@@ -231,9 +419,11 @@
                 // The preview stops after takePicture, so it must be restarted before another
                 // capture.
                 this.camera.startPreview();
+                resumeFocus();
             }
             return;
         }
+        bitmap.recycle();
         // A second-resolution stamp: two captures in the same second would share a name and the
         // later replaces the earlier.
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
@@ -247,8 +437,8 @@
         }
         Intent intent = new Intent(this, ImagePreview.class);
         intent.putExtra("filePath", file.getAbsolutePath());
-        // The picture is saved as the sensor produced it, since no camera parameters are set here;
-        // this is the turn the receiver applies.
+        // The picture is saved as the sensor produced it, since the rotation parameter is left
+        // unset; this is the turn the receiver applies.
         intent.putExtra("rotation", rotation);
         // ImagePreview answers this screen's caller directly.
         intent.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
